The host DIF policy of a volume operation is awkward to work with. It cannot be given when the operation is constructed, although the flags and geometry values can. It goes in only as the enum and comes out only as text, so a caller holding the text has to keep its own mapping.

Let the policy be supplied at construction, set from the text that getHostDif returns, and read back as the enum. Null text should clear it. Text that names no policy should raise an IllegalArgumentException listing the accepted texts and leave the stored policy alone. Existing constructors, setters and getHostDif must behave as now.

The host DIF policy is the odd one out among the values this class holds. The nine-argument constructor takes the two flags and the three geometry values, but it has no parameter for the policy. After that constructor runs, hostDif is still null, and a separate call to setHostDif is the only way to fill it.

Reading is lopsided too. The field's own comment says the value is stored as an enum but exposed only as a string through getHostDif. A caller therefore hands in a TPDVolumeHostDif and gets back something like "std_host_dif". Code that wants to decide something based on the policy has to compare strings, even though a proper type exists for it.

The other direction is missing altogether. Someone who has the text, perhaps from a settings file or from another operation's getHostDif, cannot give it to this class. They have to write their own chain of comparisons that mirrors the one in getHostDif, and that copy can drift from the one here without anybody noticing.

Three things close the gap: a constructor that also accepts the policy, a setter that accepts the text, and a getter that returns the enum. They belong together because each lets the policy enter or leave in a form that is impossible today. None of them needs a new field, so the serialized form of the object keeps its shape.

For the text setter, the obvious name is an overload of setHostDif taking a String. I decide against it. A call such as setHostDif(null), which is the natural way to clear the policy, would become ambiguous between the two reference types and stop compiling. A distinct name, setHostDifText, avoids that, and getHostDifPolicy is the matching distinct name for the typed getter, since getHostDif already returns a String and cannot change its return type.

The main design question is where the pairing of policy and text lives. A second if chain from text to enum would be short, but it would repeat all the strings and give the class two tables to keep in step. I prefer to turn the existing chain into a private static helper that takes the policy as a parameter, and to have the reverse lookup walk TPDVolumeHostDif.values() and ask that helper for each text. Whatever getHostDif can return is then exactly what the setter accepts, by construction. Walking values() relies on the type being an enum, which the field's comment states.

A map built once in a static initializer would also work, but for a handful of policies it buys nothing and adds another structure to read. The chain itself stays as it stands, because the helper's parameter is also called hostDif and the comparisons read the same. getHostDif becomes a single call passing the field, so its result for any stored policy, and for null, is what it is now.

Take an operation built with the nine-argument constructor and the geometry 63, 255 and 512. Under the present lines getHostDif gives null until someone calls setHostDif. Under the new lines that constructor delegates to the longer one with a null policy, so the result is still null. Built through the ten-argument form with POLICY_STD_HOSTDIF, the operation answers "std_host_dif" straight away, and getHostDifPolicy returns POLICY_STD_HOSTDIF.

Now take the text "no_host_dif". Today there is no method that accepts it. With the change, setHostDifText goes through the policies, finds that POLICY_NO_HOSTDIF yields that same text, and stores it, so getHostDif returns "no_host_dif" again. A misspelling such as "std_hostdif" matches nothing, and the lookup throws an IllegalArgumentException whose message begins "Unknown host DIF policy 'std_hostdif', expected one of:" and goes on with the known texts. Their order follows the declaration order of the enum, so nothing should depend on it.

Throwing is better here than storing null for unknown text. Null means unset in this class, so a typing mistake would quietly become an operation with no policy at all, and the volume would end up with a setting nobody chose. The lookup finishes before the assignment happens, so a refused text leaves the earlier policy where it was. The match is exact, with no trimming and no folding of case, because the accepted set is meant to be precisely what getHostDif produces. An empty string is refused like any other unknown text.

Null text is different: it is what getHostDif returns for an unset policy, so it has to be accepted as well. The setter maps it to a null policy without entering the lookup. That makes copying the policy by text from one operation to another work whether or not the source has one, and it gives the text setter the same way of clearing that setHostDif already offers through a null enum.

A policy for which the helper has no text needs some care, in case the enum ever gains a constant that the chain does not know. The lookup skips such a policy, so it is never matched and never shows up in the message as the word null. The enum setter and the new constructor still store whatever they are handed, as setHostDif does now. The check at the end of isParamsSet also keeps its meaning: a non-null hostDif returns true, so a policy supplied through the constructor or as text counts as set like any other.

On compatibility, TPDCreateVolumeOp and TPDSetVolumeOp both extend this class, and the latter calls super.isParamsSet() from its own override. Neither has to change, since the existing constructor signature stays and the longer one is an addition. They do not offer the policy in their own constructors until someone passes it along, which can follow when it is wanted. If any code walks the public accessors by reflection, it would find one more property in getHostDifPolicy; probably nothing does, but that is worth a quick check. The comments that say the policy is exposed only as a string have to be corrected at the same time.

A test needs a small concrete subclass, as the class is abstract. It should send every enum constant that has a text through getHostDif and setHostDifText and expect the same constant from getHostDifPolicy. It should also pin that null text clears the policy, that unknown text throws and leaves the earlier policy in place, that the shorter constructor leaves the policy unset, and that the longer one with only a policy given makes isParamsSet return true.

@@ -2,7 +2,8 @@
  * Base for volume operations that adds stale-snapshot and one-host flags, disk geometry values and
  * a host DIF policy to the descriptor fields of its parent. Integers use -1 and objects use null
  * to mean unset, and isParamsSet reports true as soon as any of them is set. getHostDif converts
- * the stored policy into a text value.
+ * the stored policy into a text value, setHostDifText accepts that same text, and getHostDifPolicy
+ * returns the policy itself.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -21,7 +22,8 @@
 	private int hpc = -1;
 	private int ssz = -1;
 	/**
-	 * Stored as an enum but exposed only as a string through getHostDif.
+	 * Stored as an enum, but can be set and read either as the enum or as its text. Null means
+	 * unset.
 	 */
 	private TPDVolumeHostDif hostDif = null;
 
@@ -30,12 +32,24 @@
 
 	protected TPDVolumeOp(String name, long retentionInterval, long expirationInterval, String comment,
 			Boolean staleSnapshot, Boolean oneHost, int spt, int hpc, int ssz) {
+		this(name, retentionInterval, expirationInterval, comment, staleSnapshot, oneHost, spt, hpc,
+				ssz, null);
+	}
+
+	/**
+	 * Takes the host DIF policy in addition to the flags and geometry values. A null policy leaves
+	 * it unset.
+	 */
+	protected TPDVolumeOp(String name, long retentionInterval, long expirationInterval, String comment,
+			Boolean staleSnapshot, Boolean oneHost, int spt, int hpc, int ssz,
+			TPDVolumeHostDif hostDif) {
 		super(name, retentionInterval, expirationInterval, comment);
 		this.staleSnapshot = staleSnapshot;
 		this.oneHost = oneHost;
 		this.spt = spt;
 		this.hpc = hpc;
 		this.ssz = ssz;
+		this.hostDif = hostDif;
 	}
 
 	public void setStaleSnapshot(Boolean staleSnapshot) {
@@ -83,10 +97,27 @@
 	}
 
 	/**
+	 * Sets the policy from the text that getHostDif returns for it, so "std_host_dif" selects
+	 * POLICY_STD_HOSTDIF. The text has to match exactly; null clears the policy.
+	 *
+	 * @throws IllegalArgumentException if the text names no policy; the stored policy is then kept
+	 */
+	public void setHostDifText(String text) {
+		this.hostDif = text == null ? null : toHostDifPolicy(text);
+	}
+
+	/**
 	 * Maps each of the three known policies to its string and returns null for unset. For example,
 	 * POLICY_STD_HOSTDIF gives "std_host_dif".
 	 */
 	public String getHostDif() {
+		return toHostDifText(hostDif);
+	}
+
+	/**
+	 * The only place that pairs a policy with its text; toHostDifPolicy searches through it.
+	 */
+	private static String toHostDifText(TPDVolumeHostDif hostDif) {
 		String ret = null;
 		if (hostDif == TPDVolumeHostDif.POLICY_3PAR_HOSTDIF) {
 			ret = "3par_host_dif";
@@ -96,6 +127,13 @@
 			ret = "no_host_dif";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the stored policy itself, or null if it is unset.
+	 */
+	public TPDVolumeHostDif getHostDifPolicy() {
+		return hostDif;
 	}
 
 	@Override
@@ -124,4 +162,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the policy that has the given text. A policy without a text is never matched and is
+	 * left out of the message.
+	 */
+	private static TPDVolumeHostDif toHostDifPolicy(String text) {
+		StringBuilder known = new StringBuilder();
+		for (TPDVolumeHostDif policy : TPDVolumeHostDif.values()) {
+			String policyText = toHostDifText(policy);
+			if (policyText == null) {
+				continue;
+			}
+			if (policyText.equals(text)) {
+				return policy;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(policyText);
+		}
+		throw new IllegalArgumentException(
+				"Unknown host DIF policy '" + text + "', expected one of: " + known);
+	}
 }
